The analytics opt-in prompt keeps hold of itself and of the activity it was shown for after the user answers it. Dismissing the prompt forgets the dialog but still keeps the activity. Because the tracker is a singleton, both can stay referenced for the life of the process. A later request for the same activity can also bring back a prompt that was already answered. Asking for the prompt on an activity that is finishing still builds and shows a dialog. The prompt should hold its dialog and activity only while it is actually open and unanswered.

The tracker is a singleton, and it manages the opt-in prompt through two fields. _alertDialog holds the dialog. _cachedActivity holds the activity it was shown for. showEnableUsageTrackerPrompt compares the incoming activity with _cachedActivity. If a dialog is held for that same activity, it reshows that dialog when it is hidden. Otherwise it dismisses whatever was held, builds a new dialog through the alert builder, shows it and stores both references. dismissEnableUsageTrackerPrompt dismisses the held dialog and sets _alertDialog to null. It never touches _cachedActivity.

The prompt is built with setCancelable(false). Apart from an explicit dismiss call, the user can close it only through its two buttons. Each button handler saves the answer under ANALYTICS_USAGE_TRACKING_STATUS and then calls setPrivacyStatus with it. Neither handler clears anything. After a tap, the dialog closes on screen, but _alertDialog still points to it and _cachedActivity still points to the activity.

The first consequence is retention. A singleton outlives every activity, so holding the activity strongly after its prompt is gone keeps that activity and its view hierarchy reachable. The answered dialog stays reachable as well, together with the context it was built on. Nothing releases them until another prompt is requested for a different activity, and after an answer that may never happen. dismissEnableUsageTrackerPrompt has the same gap in milder form. It drops the dialog but leaves the activity pinned.

The second consequence is stale reuse. Take activity A. The prompt is shown, the user taps Allow, and the preference is saved as true. The status becomes true and a SET_PRIVACY event is sent. At that point _alertDialog is the closed dialog and _cachedActivity is A. If anything calls showEnableUsageTrackerPrompt(A) again, the reuse branch finds a non-null dialog for the same activity. isShowing returns false, so it shows the answered prompt again. CollectionActivity checks isOptInDialogRequired before it asks for the prompt, and saving the preference makes that check false. That caller is probably protected by that ordering. The method itself still treats a used prompt as reusable, and it should not.

The third problem concerns an activity that is already finishing. The method builds and shows a dialog on it anyway. That window is about to go away, so the dialog would be leaked or the show would fail. If the finishing activity is also the one held in _cachedActivity, the tracker keeps pinning it.

My fix is to make the held references mean exactly "a prompt that is open and unanswered". Both button handlers go through one private helper. The helper saves the preference first, as today, then calls dismissEnableUsageTrackerPrompt, then calls setPrivacyStatus with the answer. Saving first keeps the documented guarantee that isOptInDialogRequired and later null-argument calls to setPrivacyStatus see the choice. The class comment says the buttons save before they set the status, and that stays true. Dismissing inside the click handler is harmless even though a standard alert dialog closes itself after a button press. Dismissing a dialog that is no longer showing does nothing. Because the handler dismisses explicitly, the cleanup also does not depend on the builder closing the dialog on its own.

dismissEnableUsageTrackerPrompt clears _cachedActivity in addition to _alertDialog. It does so unconditionally, even when no dialog is held, so the two fields can never disagree. The existing comment about clearing the field so that the next call builds a new dialog stays accurate. I add a note that the activity is released too.

At the top of showEnableUsageTrackerPrompt I add a check for activity.isFinishing(). A finishing activity gets no prompt. If it is the activity currently held, its prompt is dismissed and both references are released before returning. Calling dismiss on a dialog whose activity is finishing but probably not yet destroyed should still be safe, because the window is most likely still attached. This case is rare in any event, since callers normally ask for the prompt from their own lifecycle callbacks. If a finishing activity is not the held one, I leave the other activity's prompt alone. The finishing activity has no claim on it.

I considered holding the activity through a WeakReference instead. It does not solve the problem. The held dialog almost certainly keeps its own context, which is the activity, so while _alertDialog is held the weak reference would never clear. Once the dialog is released, the activity can be released at the same moment, and a weak reference adds nothing.

I also considered an OnDismissListener that clears the fields. Dialog dismiss notifications are dispatched asynchronously, so an old dialog's listener could run after a new prompt has been stored and wipe the wrong references. Since the prompt is not cancelable, the buttons and our own dismiss call are the only ways it closes. Clearing state in those two places covers every exit without that race.

Callers see only small changes. Pressing a button still saves the preference and sends SET_PRIVACY with the same value. isOptedIn and setPrivacyStatus are unchanged. CollectionActivity's existing calls to dismissEnableUsageTrackerPrompt keep working and now release the activity as well. A repeat showEnableUsageTrackerPrompt for the same activity after an answer builds a fresh prompt instead of resurrecting the old one. A request for a finishing activity now shows nothing. The comments on the fields and the reuse branch are updated so they state that only an unanswered prompt is reused. The class comment gains a sentence on the prompt's lifetime.

Concretely, under the present lines, show(A) followed by Deny gives preference false, status false, _alertDialog the closed dialog and _cachedActivity A. A second show(A) then reshows the denied prompt. Under the new lines, the same sequence gives preference false, status false, and both fields null. A second show(A) builds a new dialog. For show(A) and then dismiss, the present lines leave _cachedActivity as A. The new lines leave it null.

A test should press each button and then assert four things. The preference write happens before the SET_PRIVACY event is sent. The dialog is dismissed. A second show for the same activity calls createAlertBuilder again. dismiss leaves no activity held. A further test should give showEnableUsageTrackerPrompt an activity whose isFinishing returns true and check that no builder is created. When that activity is the held one, the test should also check that its prompt is dismissed.

@@ -6,7 +6,8 @@
  * stamps the current network state and orientation on the event, logs it and sends it as a Message
  * with what set to 1. The opt-in state lives in _optInStatus and is set by setPrivacyStatus from
  * an explicit choice, the saved preference or the preview flag. The prompt's buttons save the
- * preference before they call setPrivacyStatus.
+ * preference before they call setPrivacyStatus. The prompt and the activity it belongs to are
+ * held only while the prompt is open; answering or dismissing it releases both.
  */
 package com.prirerex.Android.analytics;
 
@@ -72,8 +73,11 @@
 
     /**
      * Together with _cachedActivity, this remembers the opt-in prompt and the activity it was
-     * shown for, so a repeat call for the same activity can reshow the prompt instead of
-     * rebuilding it.
+     * shown for, so a repeat call for the same activity can reshow a prompt that is still
+     * unanswered instead of rebuilding it. Both are cleared as soon as the prompt is answered or
+     * dismissed: this object is a singleton, so keeping them would pin the activity, its window
+     * and the answered dialog for the life of the process, and a later call for the same
+     * activity would bring the answered prompt back.
      */
     private AlertDialog _alertDialog;
     private Activity _cachedActivity = null;
@@ -138,9 +142,20 @@
     }
 
     public void showEnableUsageTrackerPrompt(final Activity activity) {
-        // If a dialog exists for this same activity, it is reused and shown again only if hidden.
-        // With no dialog, or a different activity, the old dialog is dismissed and a new one is
-        // built.
+        // A finishing activity is about to lose its window, so no prompt is shown for it. A
+        // prompt still held for that activity is dismissed so the activity is not kept alive by
+        // this singleton.
+        if (activity.isFinishing()) {
+            if (activity == _cachedActivity) {
+                dismissEnableUsageTrackerPrompt();
+            }
+            return;
+        }
+
+        // If an unanswered dialog exists for this same activity, it is reused and shown again
+        // only if hidden. With no dialog, or a different activity, the old dialog is dismissed
+        // and a new one is built. An answered prompt is never reused, because answering it
+        // clears _alertDialog.
         if(_alertDialog != null && (activity == _cachedActivity)) {
 			if(!_alertDialog.isShowing()) {
 				_alertDialog.show();
@@ -154,16 +169,12 @@
 			builder.setMessage(activity.getResources().getString(R.string.alert_enable_tracking));
 			builder.setPositiveButton(R.string.alert_allow, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The answer is saved before setPrivacyStatus runs, so isOptInDialogRequired
-					// and later null-argument calls to setPrivacyStatus see the choice.
-					_preferencesService.setBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS, true);
-					setPrivacyStatus(true);
+					answerEnableUsageTrackerPrompt(true);
 				}
 			});
 			builder.setNegativeButton(R.string.alert_do_not_allow, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					_preferencesService.setBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS, false);
-					setPrivacyStatus(false);
+					answerEnableUsageTrackerPrompt(false);
 				}
 			});
 
@@ -181,6 +192,23 @@
 			// Clearing the field makes the next showEnableUsageTrackerPrompt build a new dialog.
 			_alertDialog = null;
 		}
+		// The activity is released as well, even when no dialog was held, so neither reference
+		// outlives the prompt.
+		_cachedActivity = null;
+    }
+
+    /**
+     * Handles a press of one of the prompt's buttons. The answer is saved before
+     * setPrivacyStatus runs, so isOptInDialogRequired and later null-argument calls to
+     * setPrivacyStatus see the choice. The prompt is dismissed and released before the status
+     * is set, so the answered dialog and its activity are no longer held once the user has
+     * chosen. Dismissing here is harmless when the button closes the dialog as well, because
+     * dismissing a dialog that is already closed does nothing.
+     */
+    private void answerEnableUsageTrackerPrompt(boolean optedIn) {
+		_preferencesService.setBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS, optedIn);
+		dismissEnableUsageTrackerPrompt();
+		setPrivacyStatus(optedIn);
     }
 
     /**
